The case summary only tells the screen about the page it asked for. It returns the rows for that page and a "moneySum" that covers those rows alone, but nothing says how many cases match the filters or what their charges add up to across all pages. A summary screen that pages through results cannot show "page 2 of 5" or a true grand total. The summary should also report the number of matching cases and their overall charge total. The existing "rows" and "moneySum" entries must not change.

queryCaseSummary builds its SQL in one StringBuilder. It starts with a select list of case id, main contact name and tel, charge sum and create date. Next comes a DISTINCT subquery `c` over appcase joined to appcontact, filtered by lawyer, by status unless type is -1, by contact name with LIKE and by reason with LIKE. After that come two left joins: `d` for the main contact and `e` for per-case charge sums. The query then orders by create_date descending and adds "LIMIT n OFFSET m" only when limit is not 0. The loop puts one map per row into "rows" and adds cursor.getInt(3) into moneySum. The comment on moneySum already admits it covers only the returned page.

So a caller that pages has no way to learn the size of the whole result. The only figures it gets are the row count of one page and that page's money. Take a filter that matches 45 cases, with limit 20 and start 40. Today the method returns 5 rows, and moneySum is the charge total of those 5 cases. Nothing in the map says 45, and nothing gives the charge total of all 45. The caller cannot compute a page count or show a true total without running its own query and repeating all the filter logic.

I want two more entries in the result map. "total" is the number of rows the filters match. "moneyTotal" is the sum of e.sum over those same rows. "rows" and "moneySum" stay exactly as they are, so anything already reading them sees no difference.

The cleanest way to get these numbers is a second query over the same source. That source is the subquery, its filters and both joins, with no ORDER BY and no LIMIT. One option is to pull the filter building out into a helper and call it twice. That moves about thirty lines, and it risks drifting from the original text. I notice instead that the select list is the first thing appended, and that everything after it, up to the `e` join, is exactly the source I need. So I keep the select text in a local string. After the last join is appended, I take querySql.substring of the select's length. That gives me the FROM clause with both joins, byte for byte the same as in the page query.

The bind arguments fit this plan as well. Every `?` in the SQL comes from the filter part: the lawyer id, then the wrapped parties value, then the wrapped caseCause value. ORDER BY and LIMIT add no arguments, because limit and start are written in as numbers. The args list built for the page query is therefore exactly the list the count query needs, in the same order, and I can pass args.toArray again. The status filter is also written inline as a number, so it comes along inside the captured text.

The count query is " SELECT COUNT(*), SUM(e.sum) " followed by the captured source. I keep the `d` join in it on purpose. If a case somehow has more than one contact with if_main = 1, the page query returns one row per such contact. Counting over the same joins makes "total" agree with the rows a caller pages through. moneyTotal then adds up the same per-row sums that moneySum adds up page by page, so the two totals stay consistent with each other. SUM over no rows, or over rows whose charge join found nothing, yields NULL. cursor.getInt then gives 0, which matches how the existing loop already treats a missing e.sum.

When limit is 0 there is no paging, and the page already holds every matching row. In that case I skip the second query and set total to jsonRows.size() and moneyTotal to moneySum. For example, a call with limit 0 that returns 12 rows gives total 12 and a moneyTotal equal to moneySum. When limit is not 0 the second query always runs, even if the page comes back empty. With start past the end, say start 60 on those 45 cases, "rows" is empty and moneySum is 0, but total is still 45. That is exactly what a pager needs in order to step back.

Beyond the count itself, some text has to change. The comment on moneySum should point to moneyTotal as the figure that covers every matching case. The method has no Javadoc. Because the result is an untyped map, I add one that names all four keys and says when the second query is skipped. The class header says summary methods map cursor columns into maps. I extend that sentence to say the summary also reports the match count and overall charge total.

The count query's cursor is closed right after its one row is read, the same way the page cursor is closed. I open it only after the page cursor has been closed, so two cursors are never open at once. The values go into the map as Integer, the same as moneySum does today, so a caller reads all the numbers the same way.

A test should cover a filter that matches more rows than one page, and check that total equals the full match count while rows.size() equals the limit. It should check that moneyTotal equals the sum of moneySum over all pages. It should check that limit 0 gives total equal to rows.size() and moneyTotal equal to moneySum. It should check that an out-of-range start still reports the right total. Finally, it should check that the parties and caseCause filters narrow total just as they narrow the rows.

@@ -4,7 +4,8 @@
  * contacts, media, charges, notes and details to CaseDao, all keyed by that id and sharing one
  * timestamp. Deleting a case walks the same child tables, plus note-owned rows and detail rows,
  * through CaseDao. Listing and summary methods build SQL text step by step and map cursor columns
- * into model objects or maps. Saving or updating a detail always goes on to rebuild its reminder
+ * into model objects or maps; the summary also reports how many rows match and their charge total
+ * across all pages. Saving or updating a detail always goes on to rebuild its reminder
  * clock.
  */
 package com.quadano.data;
@@ -127,13 +128,20 @@
 		return records;
 	}
 
+	/**
+	 * Returns a map with "rows" (one map per case on the requested page), "moneySum" (the charge
+	 * total of that page), "total" (how many rows match the filters across all pages) and
+	 * "moneyTotal" (the charge total across all pages). With a limit of 0 the page is the whole
+	 * result, so the totals come from it without a second query.
+	 */
 	@Override
 	public Map<String, Object> queryCaseSummary(String parties, String caseCause, int type, int start, int limit) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		StringBuilder querySql = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 
-		querySql.append(" SELECT c.id AS case_id, d.name, d.tel, e.sum, c.create_date ");
+		String selectPart = " SELECT c.id AS case_id, d.name, d.tel, e.sum, c.create_date ";
+		querySql.append(selectPart);
 		// The inner join on appcontact keeps only cases that have a contact, and DISTINCT lists
 		// each such case once however many contacts match.
 		querySql.append(" FROM (SELECT DISTINCT a.id, a.create_date FROM appcase a, appcontact b ");
@@ -163,6 +171,9 @@
 		// match from this join.
 		querySql.append(" LEFT JOIN  (SELECT data_id, SUM(money) AS sum FROM appcharge GROUP BY data_id) e ");
 		querySql.append(" ON c.id = e.data_id ");
+		// Everything after the select list is the filtered source with both joins. The count query
+		// below reuses it, and args, because ORDER BY and LIMIT bind no parameters.
+		String sourceSql = querySql.substring(selectPart.length());
 		querySql.append(" ORDER BY c.create_date DESC");
 		if (limit != 0) {
 			querySql.append(" LIMIT ").append(limit).append(" OFFSET ").append(start);
@@ -170,7 +181,8 @@
 
 		Cursor cursor = database.getReadableDatabase().rawQuery(querySql.toString(), args.toArray(new String[0]));
 		List<Map<String, Object>> jsonRows = new ArrayList<Map<String, Object>>();
-		// Adds up the sum column across the returned page only, not across every matching case.
+		// Adds up the sum column across the returned page only; moneyTotal below covers every
+		// matching case.
 		int moneySum = 0;
 		while (cursor.moveToNext()) {
 
@@ -186,6 +198,23 @@
 		result.put("moneySum", moneySum);
 		result.put("rows", jsonRows);
 		cursor.close();
+		if (limit == 0) {
+			// Without paging the page already holds every matching row.
+			result.put("total", jsonRows.size());
+			result.put("moneyTotal", moneySum);
+		} else {
+			Cursor countCursor = database.getReadableDatabase().rawQuery(
+					" SELECT COUNT(*), SUM(e.sum) " + sourceSql, args.toArray(new String[0]));
+			int total = 0;
+			int moneyTotal = 0;
+			if (countCursor.moveToNext()) {
+				total = countCursor.getInt(0);
+				moneyTotal = countCursor.getInt(1);
+			}
+			countCursor.close();
+			result.put("total", total);
+			result.put("moneyTotal", moneyTotal);
+		}
 		return result;
 	}
 
